The pre-28 recreation path in UiFeedbackTask.run() is hard to follow and repeats itself. The test for API 26 or 27 is written out in full twice, once to decide whether the reflective method is required and again just before it is invoked, so the two can drift apart. The register, post, relaunch and post-again sequence is also buried many levels deep in run(). State the version test once and make the relaunch sequence readable on its own. Recreation must behave exactly as it does today on every API level, including when something throws.

The version test is the clearest fault here. run() computes oreo as SDK_INT equal to 26 or 27 and uses it to decide whether a null method rules out the reflective path. Much deeper in, the same expression is computed again as oreo2, and that second copy decides whether method.invoke is actually called. The two are one decision: the first guards the method that the second uses. If somebody changed only the second copy to cover another level, invoke could be reached with a null method that the first check had let through.

The other difficulty is depth. Once token and mainThread are both known to be non-null, the code registers the callbacks, posts a DelayedTask with 9, relaunches, and posts another with 10 from a finally block. That is a complete step with a clear start and end, yet it sits inside a stack of conditions that only decide whether it may run. A reader has to hold all of those conditions in mind to see that the finally belongs to the relaunch alone.

So I give the version test a small private method, isOreo(), and move the sequence into a private method, relaunch(), which takes method, mainThread and token. run() keeps its decisions and then makes one call followed by the return it already has. The activity needs no parameter, because run() works on a local copy of the task's own activity field, and the helper can read that field directly.

The smallest alternative is to delete oreo2 and reuse oreo where it stands. That removes the repeated expression but leaves the sequence as deeply buried as before. With the sequence extracted, I could pass oreo in as a fourth argument, but a bare boolean beside two Object parameters is easy to misread at the call, and SDK_INT does not change while the process runs, so asking isOreo() twice gives the same answer. I also decide against flattening the null checks, since the comment there explains that a null token or main thread falls through to the plain recreate(), and that arrangement is fine.

Take API 27 with a non-null method. Today oreo is true, the guard passes on the method, oreo2 is true, and invoke receives token, two nulls, 0, false, two nulls, and false twice. With the helpers, isOreo() returns true in both places and invoke receives the same arguments in the same order. On API 25, both of today's expressions are false, so activity.recreate() runs between the two posts; afterwards isOreo() is false and the same recreate() call runs between the same two posts.

Exceptions are the part that needs care. If invoke throws today, the finally block posts the task with 10 and the exception then carries on outward, skipping the return. The helper keeps the try and finally whole, so the second post still happens first, and the exception leaves relaunch() and skips the return in run() just the same. Reflection raises checked exceptions, so relaunch() has to declare them; I use a plain throws Exception because the method is private. It must not catch anything itself, or run() would return as though the relaunch had worked. A short comment above the method records that.

Nothing changes for callers. CheckUpdateCallback creates this task with modes 0, 1 and 2 and hands it to runOnUiThread, and none of those modes goes near recreation. Both new methods are private, and no new import is needed, since every type they mention is already imported in this file or belongs to java.lang.

A test worth having would pin the order on a level below 26: callbacks registered, the task with 9 posted, recreate() called, then the task with 10 posted. A second, on 26 or 27, would make the reflective call throw and check that the task with 10 is still posted and that the plain recreate() follows. Both would describe today's behaviour as well, which is the point of a change that only rearranges the code.

@@ -58,7 +58,7 @@
 						activity.recreate();
 					} else {
 						Class activityClass = ActivityRecreateCompat.activityClass;
-						boolean oreo = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+						boolean oreo = isOreo();
 						Method method = ActivityRecreateCompat.performMethod;
 						// 先尝试通过反射重建，任何失败都回退到 recreate()
 						if ((!oreo || method != null) && (ActivityRecreateCompat.recreateMethod != null || ActivityRecreateCompat.recreateMethodAlt != null)) {
@@ -71,26 +71,7 @@
 									// A null token or main thread falls through to the plain
 									// recreate() below.
 									if (mainThread != null) {
-										Application application = activity.getApplication();
-										RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
-										application.registerActivityLifecycleCallbacks(callbacks);
-										Handler handler = ActivityRecreateCompat.mainHandler;
-										handler.post(new DelayedTask(callbacks, 9, token));
-										try {
-											boolean oreo2 = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-											if (oreo2) {
-												Integer configChanges = 0;
-												Boolean notResumed = false;
-												method.invoke(mainThread, token, null, null, configChanges, notResumed, null, null, notResumed, notResumed);
-											} else {
-												activity.recreate();
-											}
-										} finally {
-											// This is posted in finally, so the follow-up
-											// DelayedTask is queued whether or not the invoke or
-											// recreate call throws.
-											handler.post(new DelayedTask(application, 10, callbacks));
-										}
+										relaunch(method, mainThread, token);
 										return;
 									}
 								}
@@ -104,4 +85,30 @@
 			}
 		}
 	}
+
+	private static boolean isOreo() {
+		return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+	}
+
+	// Lets every exception through, so that run() can fall back to the plain recreate().
+	private void relaunch(Method method, Object mainThread, Object token) throws Exception {
+		Application application = activity.getApplication();
+		RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
+		application.registerActivityLifecycleCallbacks(callbacks);
+		Handler handler = ActivityRecreateCompat.mainHandler;
+		handler.post(new DelayedTask(callbacks, 9, token));
+		try {
+			if (isOreo()) {
+				Integer configChanges = 0;
+				Boolean notResumed = false;
+				method.invoke(mainThread, token, null, null, configChanges, notResumed, null, null, notResumed, notResumed);
+			} else {
+				activity.recreate();
+			}
+		} finally {
+			// This is posted in finally, so the follow-up DelayedTask is queued whether or not the
+			// invoke or recreate call throws.
+			handler.post(new DelayedTask(application, 10, callbacks));
+		}
+	}
 }
